The test host hands the app's service starts to DownloadService, but it never ends that service the way the system does. When the app calls stopService, or the service calls stopSelf, the request is recorded and then ignored. The same instance lives on, and every later start goes to it. Because of this, tests cannot check what happens when the service is torn down, such as releasing its work and cleaning up. They also cannot check that a fresh start after a stop begins from a newly created service. Tests need a way to have those stops honoured on demand, as on a device. Existing tests that never ask for this must behave exactly as they do now.

Today `deliverServices` keeps one `ServiceController<DownloadService>` per application. It creates that controller the first time it is needed, or when `RuntimeEnvironment.getApplication()` has changed since the last call. It then drains `getNextStartedService()` and passes each intent for DownloadService to `startCommand(0, 1)`. Nothing in the class looks at the other half of the service lifecycle. Robolectric records `stopService` calls in a queue of their own, and it notes `stopSelf` on the service's shadow, but the host never reads either. The result is that a DownloadService, once created, is never destroyed within a test. That part of "as the system would" is missing.

This matters because much of a download service's logic probably sits in its teardown and in what a restart looks like. Examples are giving up on jobs that are still running, releasing whatever it holds, and stopping foreground state. Tests for download jobs, stream jobs and the default task all drive the service through `deliverServices`. None of them can currently reach that path.

I don't want to make stops part of `deliverServices` itself. It is called everywhere, including once per pass inside `waitUntil`. If it began destroying the service, tests that finish with the service calling `stopSelf` would suddenly get a destroyed instance back. Some callers rely on getting the live instance. That would change what existing callers get, and the task says they must keep working as they do. So honouring stops becomes a separate public call that a test makes on purpose. It is named for what it mirrors: it delivers the app's stops, just as the existing call delivers its starts.

The new call first hands over any starts still waiting, using the same loop `deliverServices` uses. Robolectric keeps starts and stops in separate queues, so the true interleaving between them is lost. Taking starts first gives the natural result for the common sequence "start, then stop": the service ends. The opposite order, a stop recorded before a later start, would also end the service under this rule. That is a limitation I'll document rather than try to reconstruct. In practice a test that cares calls the delivery methods between the two actions.

Next, it drains `getNextStoppedService()` and notes whether any of those intents named DownloadService. Stops aimed at other services are consumed and dropped, just as starts for other services are dropped today. It also asks the service's shadow whether the service stopped itself. If either signal is present, it destroys the controller and clears both the controller and the remembered application. It then reports true. Otherwise it reports false and leaves the service alone.

There is one case where stopping should do nothing: there is no service for the current application. Maybe nothing was ever started, or the application changed since the last delivery. On a device, stopping a service that is not running is a no-op. So in that case the call reports false. It must not create a service just to destroy it, and it must not look at a stale controller that belongs to an earlier application.

That last point means the stop path must not go through code that eagerly creates the controller. In the current `deliverServices`, creation happens before the start loop, whether or not any start is waiting. I'll pull creation out into a small private helper that returns the controller for the running application, building it if needed. The start loop also becomes a private helper that asks for the controller only when it actually has a DownloadService intent to hand over. `deliverServices` then runs the start loop and returns the helper's controller's instance. The outcome stays the same: a call with no pending starts still creates the service if there is none and returns it, and a call with starts passes them to that same instance. Only the moment of creation moves within the call. The check of an intent's component class is now needed in two loops, so it goes into a small predicate instead of being written twice.

I considered two alternatives. One is a flag that switches `deliverServices` into stopping mode. The other is wiring stops into `waitUntil`. Both spread the new behaviour into paths that existing tests use, which would make it harder to keep those tests' results fixed. A single explicit call is the smallest thing that gives tests the lifecycle end. It also leaves `waitUntil`, `deliverServices` and their callers untouched in what they see.

Example one: the app starts DownloadService, and later calls `stopService` with an intent for it. Under the present lines, `deliverServices` creates the service and runs one `startCommand`. The stop intent then sits in Robolectric's queue forever, and every later `deliverServices` returns the same object. Under the new lines, the new call hands over the start, finds the stop for DownloadService, destroys the controller and returns true. The next `deliverServices` builds a new controller, so it returns a different instance whose creation ran again.

Example two: nothing has started the service yet in this application, and the test asks for stops to be delivered. The start loop finds no intents and creates nothing. The stop queue is empty, and `service` is null, so the call returns false. The next `deliverServices` creates the service exactly as it would have before.

There is also the `stopSelf` case. The service calls `stopSelf` while handling a start, and the test asks for stops. The shadow reports that it stopped itself, so the controller is destroyed. The new controller built on the next delivery has a fresh shadow, so the flag does not carry over and end the next service too. The real system compares start ids for `stopSelf(int)`, but `startCommand` is always given start id 1 here, so I won't model that. Any self-stop ends the service.

The class comment promises delivery of the services the app starts. It should now also mention stops, so the comment stays true. A test for this should pin down a few things. Start followed by stop yields true, and then a new instance from `deliverServices`. A stop with no running service yields false and creates nothing. A `stopSelf` during a start command ends the service. Stops for other services are ignored. Finally, existing tests must keep their current outcomes, since they never make the new call.

@@ -28,8 +28,8 @@
 
 /**
  * Does the host's part for tests and the start: stand-in servers on loopback, the app's API host
- * pointed at them, the device's document storage, and delivery of the services the app starts
- * (Robolectric only records them).
+ * pointed at them, the device's document storage, and delivery of the services the app starts and,
+ * on request, stops (Robolectric only records them).
  */
 public final class TestHost {
     private static AppServer appServer;
@@ -94,18 +94,60 @@
 
     /** Hands every service start the app made to one DownloadService, as the system would. */
     public static DownloadService deliverServices() {
+        deliverStarts(RuntimeEnvironment.getApplication());
+        return controller().get();
+    }
+
+    /**
+     * Ends the DownloadService as the system would once the app stopped it, by stopService or by
+     * the service's own stopSelf; gives whether it ended. Starts still waiting are handed over
+     * first, so a start followed by a stop ends the service. Stopping when no service runs for the
+     * current application does nothing. After an end, the next delivery creates a new service.
+     */
+    public static boolean deliverStops() {
+        Application app = RuntimeEnvironment.getApplication();
+        deliverStarts(app);
+        boolean stopped = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (isDownloadService(intent)) {
+                stopped = true;
+            }
+        }
+        if (service == null || serviceApp != app) {
+            return false;
+        }
+        if (!stopped && !shadowOf(service.get()).isStoppedBySelf()) {
+            return false;
+        }
+        service.destroy();
+        service = null;
+        serviceApp = null;
+        return true;
+    }
+
+    /** Gives the service of the running application, created when there is none yet. */
+    private static ServiceController<DownloadService> controller() {
         Application app = RuntimeEnvironment.getApplication();
         if (service == null || serviceApp != app) {
             service = Robolectric.buildService(DownloadService.class).create();
             serviceApp = app;
         }
+        return service;
+    }
+
+    /** Hands the waiting DownloadService starts of app to the service, creating it if needed. */
+    private static void deliverStarts(Application app) {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (DownloadService.class.getName().equals(intent.getComponent().getClassName())) {
-                service.withIntent(intent).startCommand(0, 1);
+            if (isDownloadService(intent)) {
+                controller().withIntent(intent).startCommand(0, 1);
             }
         }
-        return service.get();
+    }
+
+    private static boolean isDownloadService(Intent intent) {
+        return DownloadService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Runs the main looper and service deliveries until cond holds; fails after timeoutMillis. */
